The out-door entry screen makes two server calls, one for the matching To date and one for the submit, and each repeats the same plumbing. Each builds its own progress dialog, reads the stored API and server keys, sets up the rest adapter and turns a failed call's error body into a toast. Any change to the dialog style, the key handling or the error display has to be made twice, and the two copies can drift apart. Both calls should share one version of that plumbing. What the user sees and what is sent to the server must not change.

Today `GetToDate` and `ApprovalApplications` open with the same five dialog lines. Each assigns a new `ProgressDialog` with `R.style.AppTheme_Dark_Dialog` to `Ppdialog`, makes it indeterminate and non-cancelable, sets a message and shows it. The only difference is the message: "Loading..." in the first and "Sending Data..." in the second. After the dialog comes the same service setup. Both read "Apikey" and "x-server-key" from `dataHandler`, pass them to `RestAdapter.addRequestInterceptor`, fetch `RestAdapter.getRestAdapter()` and create an `ApiService`. Only `GetToDate` carries the comment explaining why the interceptor is fed before the adapter is fetched. The javadoc of `ApprovalApplications` simply says its dialog handling and key setup "match GetToDate". That sentence only holds as long as someone keeps both copies aligned by hand.

The failure callbacks repeat each other too. Both dismiss `Ppdialog` and read the error body as `ErrorResponse` via `error.getBodyAs`. If the body is non-null, the fragment is still attached and the message is non-null, both toast the message with `Toast.LENGTH_SHORT`. The nested checks are the same in both callbacks, and so is the local `lStrMsg`. Only the explanatory comments differ. `GetToDate` explains the `getActivity()` check. `ApprovalApplications` says the form stays as entered.

The root cause is that this plumbing is the same for both calls but is written inline in each one. The actual work of each call is the service method invoked and its success handling, and the inline copies bury it. Anyone tightening error handling, say to also show a generic message when the body is missing, would have to remember both places. Nothing in either method says there is a twin.

My plan is three private helpers in the fragment. One shows the progress dialog with a given message. One builds the `ApiService` after registering the stored keys. One toasts the error body's message from a `RetrofitError`. Each server method then calls the dialog helper with its own message and gets its service from the service helper. Each failure callback dismisses the dialog as now and hands the error to the toast helper. The service method, arguments and success callbacks stay exactly where they are.

I am deliberately not folding the dismiss into the error helper. Both failure callbacks dismiss first and then read the body, so keeping `Ppdialog.dismiss()` at the call site preserves that order and keeps the helper about one thing. The success paths also dismiss on their own terms. `ApprovalApplications` dismisses at the top of `success` and again at the end, while `GetToDate` dismisses only after updating the To field. Pulling dismissal into a shared place would force me to rethink those paths, and that is beyond this change.

Another option the code seems to invite is a shared abstract `Callback` that handles dismiss and failure for both calls. I am rejecting it. The callbacks have different result types, `GetToDate` and `ErrorResponse`, so the base class would need generics plus an abstract success hook. That is a lot of structure for ten repeated lines. It would also move the success logic into a different shape, and the success logic is the part a reader of each method most needs to see. Plain helpers keep the anonymous callbacks readable and still leave one copy of each shared piece.

I also considered one helper that both shows the dialog and returns the service, since the two always appear together. That couples the UI step to the network step for no gain. The dialog could reasonably be used without a service later, and two short calls read clearly at the top of each method.

The comments need to move with the code. The interceptor comment from `GetToDate` becomes the javadoc of the service helper, because that is now the one place the order matters. The `GetToDate` comment about the error body and the `getActivity()` check becomes the javadoc of the error helper. The `ApprovalApplications` comment that the form stays as entered stays in its failure callback, since that is a statement about this call's behaviour. The javadoc of `ApprovalApplications` currently says the dialog handling and key setup "match GetToDate". Once both use the same helpers that phrasing is stale, so I am rewording it to say they share those helpers. The `GetToDate` javadoc says each call builds a new non-cancelable dialog into the shared `Ppdialog` field, and that remains true because the helper assigns the field.

On ordering, the dialog is still shown before the keys are read and the interceptor registered, as in both methods now. The keys are still read fresh from `dataHandler` on every call rather than cached, and the service is still created per call. The helper's local `lStrApikey` is a method local as before, so no field is touched.

As an example, suppose the user picks a From date. `DateTimeFunction` runs and calls `GetToDate`. Today that shows a dialog reading "Loading..." and registers the stored keys. It then creates the service and calls `service.GetToDate` with the user code, the MM/dd/yyyy from date, the day count and the two flags. Afterwards it does the same: `showProgress("Loading...")` sets the identical dialog, and `createService()` registers the keys and returns the service. The same `service.GetToDate` call follows. If that call fails with an error body whose message is "Invalid date", both versions dismiss and then toast "Invalid date". If the body has a null message, neither toasts, and both leave the To field as it was.

A second example is a submit that fails with no parseable body, so `getBodyAs` yields null. Today `ApprovalApplications` dismisses, finds `errorResponse` null and shows nothing, and the form stays as entered. Afterwards it dismisses and calls `showErrorMessage(error)`, which finds the same null and returns without a toast. When the fragment has been detached before the callback, `getActivity()` is null in both versions and no toast is attempted.

Edge cases stay as they are. If `getActivity()` is null when the dialog is built, the behaviour is whatever `ProgressDialog` does with a null context, in both versions. I am not adding a guard, because that would be a behaviour change outside this refactor. The `(ErrorResponse)` cast stays as written. A rapid second call still overwrites `Ppdialog` before the first callback dismisses it, just as now. The helper keeps that shared-field semantics rather than quietly fixing it.

Nothing outside the fragment changes. `OutDoorFragment` still constructs the fragment with the no-argument constructor. The new methods are private, and the public `GetToDate` and `ApprovalApplications` keep their names and signatures. The request bodies, endpoints and headers are untouched.

A test should pin down three things. Triggering a To-date lookup shows a non-cancelable dialog with "Loading...", and submitting a valid form shows "Sending Data...". A failed call whose error body carries a message toasts exactly that message. A failed call with no body or a null message shows no toast and leaves the dialog dismissed. Those cases were true before, and they prove the shared helpers did not alter either path.

@@ -579,20 +579,9 @@
      */
     public void GetToDate(){
 
-        Ppdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Loading...");
-        Ppdialog.show();
-
-        String lStrApikey = dataHandler.getData("Apikey");
-        String lStrXservice_Key = dataHandler.getData("x-server-key");
-
-        // The stored API key and server key are handed to the interceptor before the shared rest
-        // adapter is fetched and the service created.
-        RestAdapter.addRequestInterceptor(lStrApikey, lStrXservice_Key);
-        retrofit.RestAdapter restAdapter = RestAdapter.getRestAdapter();
-        ApiService service = restAdapter.create(ApiService.class);
+        showProgress("Loading...");
+
+        ApiService service = createService();
         service.GetToDate(UserCode,pDtFromDate, pDecLeaveDays, pBlFromHalfDay, pBlToHalfDay, new Callback<GetToDate>() {
             @Override
             public void success(GetToDate getToDate, Response response) {
@@ -611,16 +600,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                // The error body is read as ErrorResponse and only a non-null message is shown.
-                // getActivity() is checked because the fragment may be detached by the time the
-                // callback runs.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null && getActivity() != null) {
-                    if (errorResponse.getMessage() != null) {
-                        String lStrMsg = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), lStrMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showErrorMessage(error);
             }
         });
 
@@ -660,22 +640,13 @@
 
     /**
      * Posts sendBodyOdSubmit, so the submit handler must have filled it first. The dialog handling
-     * and key setup match GetToDate.
+     * and key setup share GetToDate's helpers.
      */
     public void ApprovalApplications(){
 
-        Ppdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Sending Data...");
-        Ppdialog.show();
-
-        String lStrApikey = dataHandler.getData("Apikey");
-        String lStrXservice_Key = dataHandler.getData("x-server-key");
-
-        RestAdapter.addRequestInterceptor(lStrApikey, lStrXservice_Key);
-        retrofit.RestAdapter restAdapter = RestAdapter.getRestAdapter();
-        ApiService service = restAdapter.create(ApiService.class);
+        showProgress("Sending Data...");
+
+        ApiService service = createService();
         service.ODApplicationSubmit(UserCode,sendBodyOdSubmit, new Callback<ErrorResponse>() {
             @Override
             public void success(ErrorResponse errorResponse, Response response) {
@@ -702,15 +673,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 // On failure the error body's message, if any, is toasted, and the form stays as
                 // entered.
-                if (errorResponse != null && getActivity() != null) {
-                    if (errorResponse.getMessage() != null) {
-                        String lStrMsg = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), lStrMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showErrorMessage(error);
             }
         });
 
@@ -746,4 +711,43 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Builds a new non-cancelable dialog with the given message into the shared Ppdialog field and
+     * shows it; the callbacks of each server call dismiss it.
+     */
+    private void showProgress(String message) {
+        Ppdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        Ppdialog.setIndeterminate(true);
+        Ppdialog.setCancelable(false);
+        Ppdialog.setMessage(message);
+        Ppdialog.show();
+    }
+
+    /**
+     * The stored API key and server key are handed to the interceptor before the shared rest
+     * adapter is fetched and the service created.
+     */
+    private ApiService createService() {
+        String lStrApikey = dataHandler.getData("Apikey");
+        String lStrXservice_Key = dataHandler.getData("x-server-key");
+
+        RestAdapter.addRequestInterceptor(lStrApikey, lStrXservice_Key);
+        retrofit.RestAdapter restAdapter = RestAdapter.getRestAdapter();
+        return restAdapter.create(ApiService.class);
+    }
+
+    /**
+     * The error body is read as ErrorResponse and only a non-null message is shown. getActivity()
+     * is checked because the fragment may be detached by the time the callback runs.
+     */
+    private void showErrorMessage(RetrofitError error) {
+        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        if (errorResponse != null && getActivity() != null) {
+            if (errorResponse.getMessage() != null) {
+                String lStrMsg = errorResponse.getMessage();
+                Toast.makeText(getActivity(), lStrMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
